Once text has been put on the picture it can only be replaced with other text, never taken off, so a picture without words means starting over. A long press on the picture should remove the text, leaving the frame, so the shared image can be text-free again.

Today the picture's touch listener passes every event to a GestureDetector whose listener answers onDown with true and handles only onDoubleTap, which brings the frame picker back. The "Text" button opens a TextDialogBox, and its callback puts the wrapped drawable into the text ImageView and makes it visible. Nothing ever hides that view or clears its drawable again. Once text is on the picture, the only thing a user can do is overwrite it. Because the share button draws the whole picture view into the bitmap, that text also goes into every PNG shared from then on.

The gesture detector is the natural place for this. It already owns the picture's touches, and onDown returning true means a long press is reported without any further setup. Overriding onLongPress in the same SimpleOnGestureListener keeps all picture gestures together. I prefer this to a third button, which would mean changing the layout, or to a "remove" option inside TextDialogBox, which belongs to another class. The listener needs the text view, which is currently looked up only later, next to the "Text" button. I move that single lookup above the detector so both the listener and the button callback share one final local.

On a long press, if the text view is visible, I clear its drawable and set it to INVISIBLE. INVISIBLE keeps its place in the layout rather than collapsing it. If there is no visible text the press does nothing, so a long press before any text is added changes nothing. Adding text again still works, because the callback sets the drawable and VISIBLE as before. Double taps are unaffected, since onDoubleTap stays as it is. The comment over the detector gains a line describing the long press.

Example: a user adds "Merry Christmas", long-presses the picture, then taps "Share". Under the present code the long press is ignored and the PNG contains the frame plus the words. Under the new code the words disappear and the PNG contains only the frame. A Robolectric test should add text through the callback, send a long press to the picture view, and check that the text view is no longer VISIBLE and its drawable is null.

@@ -66,11 +66,22 @@
             }
         });
 
-        // A double tap on the picture brings the same picker back, so it remembers the first pick.
+        final ImageView text = findViewById(R.id.text);
+
+        // A double tap on the picture brings the same picker back, so it remembers the first pick;
+        // a long press takes the text off the picture again.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (text.getVisibility() == View.VISIBLE) {
+                    text.setImageDrawable(null);
+                    text.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -87,7 +98,6 @@
             }
         });
 
-        final ImageView text = findViewById(R.id.text);
         findViewById(R.id.textButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
